When a coworker limit is saved, the request title is built as the coworker name, " - ", then the absence type label. If the view model's type id matches none of the loaded absence types (for example, before the types have loaded), or no label can be produced, the title literally reads "Name - null". An empty label gives "Name - ". Such titles reach the request as they are. The title should contain the type part only when a real label exists, and otherwise fall back to the coworker name alone. Titles that do have a label must stay exactly as they are now.

Today `invoke` puts the title together inline. It starts a `StringBuilder` with `coworkerFullName` and `" - "`, searches `absenceTypes` for the entry whose `getDorbeNiaId()` equals the view model's `dorbeNiaId`, and runs the match through `DorbeNiaKt.setUpViewParam`. `typeLabel` is left null when there is no match or when `setUpViewParam` returns null. Finally it calls `title.append(typeLabel).toString()`. `StringBuilder.append(String)` writes a null argument as the four characters "null", so a missing label becomes visible text rather than disappearing.

The miss is not rare. The code's own comment says that with the initial empty list nothing matches. So a save that arrives before the absence types are loaded, or one whose type id is stale, produces a request titled "A - null" for a coworker named "A". An empty or blank label is a second, quieter case: it gives "A - " or "A - ", with a dangling separator. Both titles are passed straight into `GetCoworkerLimitUseCase.Param`, and that title is probably what the user or the backend ends up seeing for the request.

The fix I want is to decide whether to add the type part at all, instead of always writing the separator first and the label after it. The lookup and label resolution are also worth pulling out of `invoke`. The method currently mixes the request wiring, a hand-written linear search, the label derivation and the string building in one block, which is why the null case slipped through. I'll split it into three small private static helpers. `findAbsenceType` does the first-match search over `absenceTypes` and returns null when nothing matches. `resolveTypeLabel` runs the match through `setUpViewParam` and returns the label or null. `buildRequestTitle` starts from the coworker name and appends the separator and label only when the label is non-null and not blank. `invoke` then shrinks to collecting the ids, resolving the label, and building the `Param`. The separator moves into a private constant, so the format lives in one place.

I considered two alternatives. One is to fall back to a placeholder such as the raw `dorbeNiaId` when no label is found. That would put an internal id into a human-readable title, and the view model has no resource for a generic "unknown type" string that I can rely on. So I prefer the name alone. The other is to skip the save entirely when the type cannot be resolved. That would change behaviour that callers depend on: today the request is still sent with the right `dorbeNiaId`, and only the title is cosmetically wrong. The request should still go out.

The search semantics stay as they are: the first entry whose id equals `dorbeNiaId` wins, compared with `Intrinsics.areEqual`, and returning early from the helper is equivalent to the current `break`. The outer `dorbeNiaId != null` check stays in `invoke`, so the helpers only run when an id exists. The coworker id still comes from `limit.getCoworkerId()` and not from the view model. The name is still appended through `StringBuilder.append` exactly as before, so whatever `coworkerFullName` holds reaches the title unchanged.

Two examples show the difference. With name "A" and a matching type whose label is "Vacation", the present lines give "A - Vacation", and the new helper appends `TITLE_SEPARATOR` plus the label and gives the same "A - Vacation". With name "A" and an empty `absenceTypes` list, the present lines give "A - null", and the new lines give "A". A label of "" or "  " currently gives "A - " or "A -   ", and under the new lines both give "A".

The binding to `mutableActionState`, the `ErrorMessageHandler`, and the `LimitUpdatedHandler` that receives the same `limit` object are untouched. The constructor and the public `viewModel` field also keep their shape, so the data-binding code that does `new CoworkerLimitSaver(viewModel2)` keeps working unchanged. The helpers are private and static and take the view model explicitly, so they add nothing to the class's surface.

The comments need to follow the code. The inline comments about the linear search and about `typeLabel` staying null move onto the helpers. The title comment now states the fallback. The class header also mentions that the type part is left out when no label is found, because that is the one difference a caller of the use case can observe.

A test should pin down four cases. A matching type with a label keeps the "Name - Label" form. An empty `absenceTypes` list, a non-matching id, and a null from `setUpViewParam` each yield just the name. A blank label also yields just the name. When several types share the id, the first one's label is used. Each test should also check that the `Param` still carries `limit`, the limit's coworker id and the view model's `dorbeNiaId`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin one-argument callback that takes a CoworkerLimit and submits it through the
  * GetCoworkerLimitUseCase held by the view model. It reads the view model's type id, absence
- * types, coworker name and string resolver to build the request and its title. It then reports the
+ * types, coworker name and string resolver to build the request and its title, leaving the type
+ * part out of the title when no label can be found. It then reports the
  * request's progress through the view model's action state and subscribes with an
  * ErrorMessageHandler and a LimitUpdatedHandler for the same limit.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 public final class CoworkerLimitSaver extends Lambda<Unit> implements Function1<CoworkerLimit, Unit> {
+    private static final String TITLE_SEPARATOR = " - ";
     public final CoworkerLimitViewModel viewModel;
     public CoworkerLimitSaver(CoworkerLimitViewModel viewModel) {
         super(1);
@@ -41,30 +43,11 @@
             GetCoworkerLimitUseCase getCoworkerLimitUseCase = coworkerLimitViewModel.combineLimitWithTypeAndUserUseCase;
             String coworkerId = limit.getCoworkerId();
             String dorbeNiaId = coworkerLimitViewModel.dorbeNiaId;
-            StringBuilder title = new StringBuilder().append(coworkerLimitViewModel.coworkerFullName).append(" - ");
-            // Linear search of the loaded absence types where the first entry whose id equals the
-            // view model's id wins, so with the initial empty list nothing matches.
-            Iterator<DorbeNia> it = coworkerLimitViewModel.absenceTypes.iterator();
-            DorbeNia matchingType = null;
-            while (it.hasNext()) {
-                DorbeNia next = it.next();
-                if (Intrinsics.areEqual(next.getDorbeNiaId(), coworkerLimitViewModel.dorbeNiaId)) {
-                    matchingType = next;
-                    break;
-                }
-            }
-            // Stays null when no type matches or setUpViewParam returns null.
-            String typeLabel = null;
-            if (matchingType != null) {
-                DorbeNia viewParam = DorbeNiaKt.setUpViewParam(matchingType, coworkerLimitViewModel.resourceProvider);
-                if (viewParam != null) {
-                    typeLabel = viewParam.getLabel();
-                }
-            }
-            // The title is the coworker name, then " - ", then the type label, so name "A" and
-            // label "Vacation" give "A - Vacation". The coworker id comes from the limit itself,
-            // not from the view model's coworkerId.
-            singleLimitForPeriodOnce = AbsenceUtils.bindLoadingStateSingle((Single) getCoworkerLimitUseCase.execute(new GetCoworkerLimitUseCase.Param(limit, coworkerId, dorbeNiaId, title.append(typeLabel).toString())), coworkerLimitViewModel.mutableActionState);
+            // Stays null when no type matches or setUpViewParam returns null; the title then
+            // consists of the coworker name alone.
+            String typeLabel = resolveTypeLabel(coworkerLimitViewModel);
+            // The coworker id comes from the limit itself, not from the view model's coworkerId.
+            singleLimitForPeriodOnce = AbsenceUtils.bindLoadingStateSingle((Single) getCoworkerLimitUseCase.execute(new GetCoworkerLimitUseCase.Param(limit, coworkerId, dorbeNiaId, buildRequestTitle(coworkerLimitViewModel, typeLabel))), coworkerLimitViewModel.mutableActionState);
             // Progress is bound to mutableActionState, so the action state LiveData reflects this
             // request, and the same limit object is passed on to LimitUpdatedHandler.
             LimitUpdatedHandler limitUpdatedHandler = new LimitUpdatedHandler(coworkerLimitViewModel, limit);
@@ -73,4 +56,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Linear search of the loaded absence types where the first entry whose id equals the view
+    // model's id wins, so with the initial empty list nothing matches and null is returned.
+    private static DorbeNia findAbsenceType(CoworkerLimitViewModel viewModel) {
+        Iterator<DorbeNia> it = viewModel.absenceTypes.iterator();
+        while (it.hasNext()) {
+            DorbeNia next = it.next();
+            if (Intrinsics.areEqual(next.getDorbeNiaId(), viewModel.dorbeNiaId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Label of the matching type as prepared by setUpViewParam, or null when no type matches or
+    // setUpViewParam returns null.
+    private static String resolveTypeLabel(CoworkerLimitViewModel viewModel) {
+        DorbeNia matchingType = findAbsenceType(viewModel);
+        if (matchingType == null) {
+            return null;
+        }
+        DorbeNia viewParam = DorbeNiaKt.setUpViewParam(matchingType, viewModel.resourceProvider);
+        return viewParam != null ? viewParam.getLabel() : null;
+    }
+
+    // The title is the coworker name, then " - ", then the type label, so name "A" and label
+    // "Vacation" give "A - Vacation". Without a usable label the title is the name alone, so
+    // the request never carries "A - null" or a dangling "A - ".
+    private static String buildRequestTitle(CoworkerLimitViewModel viewModel, String typeLabel) {
+        StringBuilder title = new StringBuilder().append(viewModel.coworkerFullName);
+        if (typeLabel != null && !typeLabel.trim().isEmpty()) {
+            title.append(TITLE_SEPARATOR).append(typeLabel);
+        }
+        return title.toString();
+    }
 }
